Opening the next screen in the push inbox tests should cope with a start that comes late. Today the helper looks once for the started activity and fails immediately if the app is still at its background work, so each test has to wait for the start by itself. When a wait does give up, it only says "timed out", with no hint of what never came. Please let the helper allow a late start the usual time, and have it and the main screen's start-up say what was missing and what state the screen was in. Existing calls must keep working, and a wrong screen should still fail right away.

The next helper takes whatever getNextStartedActivity returns at the moment of the call and asserts on it straight away. That suits a screen which starts another directly from a click. It does not suit one that first has work to finish in the background, because then nothing is recorded yet, the intent is null and the assertion fails although the app is behaving properly. The cause is only the timing of that single look, since waitUntil in the same class already knows how to let background work through.

The need is a practical one: a share test already runs its own wait on peekNextStartedActivity for the inbox screen. Every test that opens a screen after a server answer has to remember the same step, and forgetting it gives a failure that reads as if the app had opened nothing. The helper knows both the activity it comes from and the type it expects, so it is the right place to wait.

I look with peekNextStartedActivity first and wait only when it gives null. Calling waitUntil unconditionally would be shorter, but it idles the main looper before its first check, so a start that is already recorded would be preceded by extra looper work that does not happen today. With the peek in front, the ready case goes directly to getNextStartedActivity as now. Peeking also leaves the recorded start in place for the lines that follow.

Take a call that expects ShareActivity from PushHistoryActivity. If the start arrives 300 milliseconds after the call, the present lines fail at once with "expected ShareActivity, got null". With the new lines the peek gives null, the loop idles the looper and sleeps in steps of 20 milliseconds, and once the start is recorded the activity is built from its intent. If another activity's start is already waiting, the existing assertion fails immediately with the same expected and got text as before.

The other half is the message. In waitUntil every timeout ends in the bare words "timed out", and putting more waiting behind that would make failures harder to read. So a wait can also be given a description of what is missing. I make it a supplier rather than a plain string because the interesting facts are those at the moment of giving up: whether the settings are still null or came back empty, and whether the screen is finishing or still open. A string built before the wait would describe the wrong moment. If the settings never arrive, startMain now fails with "timed out"; afterwards it says "timed out waiting for the shop's settings, still null; MainActivity is still open".

The form of waitUntil with only a condition stays, since several tests call it that way, and it keeps its "timed out" text. Both forms rest on one private loop that answers true or false, so the limit of 20000 milliseconds, the order of idling before checking, and the handling of an interrupt are the same for both. The condition is still checked before the clock, so something that comes true on the last round counts as success.

One cost is worth accepting knowingly. A test in which the app never opens the next screen used to fail at once and will now take about twenty seconds to fail, with a message naming the expected type and the state of the screen it should have come from. Only a failing case pays this; a start already recorded, right or wrong, is not delayed. A test that wants to show that nothing is opened should not use this helper, and did not have a use for it before either, as it fails on null.

A test for this should post a start to the main looper with a short delay and check that next returns the expected type. A second should record a different activity and check that the failure comes without waiting. A third could let a described wait run out and check that the description reflects a value changed during the wait, which pins down that it is read late.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kr.co.velrolin.mobile.momq.util.AppConstants;
 import stubs.ShopServer;
@@ -40,26 +41,55 @@
     /** MainActivity as the launcher hands over to it, once it holds the shop's settings. */
     static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> AppConstants.settingsCache != null && !AppConstants.settingsCache.isEmpty());
+        waitUntil(() -> AppConstants.settingsCache != null && !AppConstants.settingsCache.isEmpty(),
+                () -> "the shop's settings, still " + AppConstants.settingsCache + "; " + stateOf(main));
         return main;
     }
 
-    /** The activity the given one started last, brought up as Android would. */
+    /**
+     * The activity the given one started last, brought up as Android would. If it has started none
+     * yet, this waits for it: a screen may have background work to finish before it opens the next.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        // a start that is there already is taken as it is, without running the looper first
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                    () -> type.getSimpleName() + " to be started; " + stateOf(from));
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + type.getSimpleName() + ", got " + intent,
                 intent != null && intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** An activity's name and whether it is on its way out, for the message of a failed wait. */
+    private static String stateOf(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing" : " is still open");
+    }
+
     static void waitUntil(BooleanSupplier done) {
+        assertTrue("timed out", comesTrue(done));
+    }
+
+    /** Waits the same way; on giving up it tells what is missing, as things stand by then. */
+    static void waitUntil(BooleanSupplier done, Supplier<String> missing) {
+        if (!comesTrue(done)) {
+            throw new AssertionError("timed out waiting for " + missing.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, or gives false when the time is up. */
+    private static boolean comesTrue(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
